Saving the bike list gives poor feedback. Every id field that does not parse raises its own identical "wrong bike" toast, so several bad rows stack up several toasts, and none of them says which row is wrong. A completely empty top row also triggers that warning even though there is nothing wrong with it. Rows with a name but no id, or an id but no name, vanish without a word, and a repeated bike name silently replaces the earlier id. After saving, the user should see one message listing each entry that was not stored as typed, and blank rows should raise no warning.

Today `submitBikes` reads the top pair from `bikeNameField` and `bikeIdField`, then walks `bikeFields` one entry at a time, treating even indices as names and odd indices as ids. For each pair it sets `nameExists` and `idParsed`, and it puts the pair into `bikes_map` only when both are true. Any `NumberFormatException` produces `Toast.makeText(activity, activity.getString(R.string.wrong_bike), Toast.LENGTH_SHORT)` right where it happens. The map is then written and both lists are cleared.

The feedback has several gaps. The top id is parsed unconditionally, so an empty top id field makes `Integer.parseInt("")` throw. The user then gets the wrong-bike toast even when the whole top row was left blank on purpose. In the loop, a non-empty id that does not parse gives another toast of the same text. Each bad row adds one more toast to the queue, and none of them names the row. A row with a name and an empty id is dropped without any message, because the loop skips the parse when the text is empty. A row with an id and no name is dropped silently as well. A duplicate name simply overwrites the earlier id, and the comment above the loop says so.

There is also a small inconsistency in how names are checked. In the loop, the emptiness test runs on the untrimmed text, and the name is trimmed afterwards. A name of only spaces therefore counts as present and is stored under the empty string. The top row trims before testing and does not have this problem.

What I want is a single place that judges one name/id pair. It should decide whether the pair is blank, storable, or a problem, and record a short description of each problem. `submitBikes` then feeds it the top pair and each row pair, and shows one toast at the end if anything was recorded. I am adding a private `addBikePair` for this. It takes the map, the raw name text, the raw id text and a `List<String>` of problems, and it returns whether the pair went into the map.

Inside `addBikePair` both texts are trimmed first. If both are empty, the row is unused and is skipped without a message. That fixes the spurious warning for a blank top row and matches how the loop already ignored blank rows. An empty name with an id gives "ID x: Bike Name missing". A name with an empty id gives "name: Bike ID missing", and a name with an id that does not parse gives "name: Bike ID "…" invalid". When the name is already in the map, the pair is still put, so the later pair keeps winning as it does now. A line is recorded as well, stating the old and the new id. I keep the overwrite rather than switching to first-wins, because the stored result for duplicates should not change. Only the silence should go.

Trimming the id is a slight widening. Previously " 12" in a row failed `parseInt` and was rejected with a toast. Now it is stored as 12. An id typed with a stray space was clearly meant as that number, so I accept this. The whitespace-only name now counts as missing instead of being stored under "", which is the consistent reading.

The message lines reuse the words the user sees as field hints. Today `createBikeField` hard-codes "Bike ID" and "Bike Name". I am moving those into two private constants, `HINT_BIKE_ID` and `HINT_BIKE_NAME`, and using them both for the hints and in the problem lines, so the report names the fields exactly as they are labelled on screen. The file already uses hard-coded English for the hints, so the extra English in the report fits its style. The summary itself starts with `activity.getString(R.string.wrong_bike)`, so the localized headline the user knows today stays, followed by one line per problem. Because it may hold several lines, it is shown with `Toast.LENGTH_LONG`.

The loop becomes a pairwise walk, `for (int i = 0; i + 1 < bikeFields.size(); i += 2)`. Under the old even/odd walk, a trailing name without a following id entry could never be stored, because storing only happens on the odd step. With `i + 1 < size` that trailing entry is likewise never looked at, so the behaviour for an odd-sized list is unchanged. In practice the list is always even, because `createBikeRow` adds both fields and the delete listener removes both.

I also want callers to be able to react to the outcome without re-reading the file, so `submitBikes` now returns `bikes_map.size()`. Going from `void` to `int` is source-compatible for call sites that invoke it as a statement. The settings screen probably calls it that way, but that still has to be checked. The return happens after the lists are cleared, so nothing about the clearing order changes. Deleting the old file, `writeBikeIds`, and resetting `nextViewId` stay exactly where they are.

I considered keeping the per-field toasts and only adding messages for the silent cases. That would make the stacking worse. I also considered throwing or refusing to save when anything is wrong. That would change what gets stored and could lose the valid rows the user just typed, so saving stays best-effort as it is now, and the report only explains what was left out.

Two examples. Suppose the top row has name "Road" and an empty id, and one extra row has "MTB" and "12a". Today, "Road" is checked, `parseInt("")` throws, and the first wrong-bike toast appears. The row's id "12a" throws again, and a second identical toast follows. The saved map is empty. With the new lines the map is still empty and `submitBikes` returns 0. A single long toast shows the wrong-bike text followed by "Road: Bike ID missing" and "MTB: Bike ID "12a" invalid".

A second case: the top row is "Road"/"5", and a row holds "Road"/"7". Today the map ends up as {Road=7} with no message at all. With the new lines the map is again {Road=7}, the return value is 1, and the toast reads the wrong-bike text plus "Road: duplicate Bike Name, 5 replaced by 7". A completely empty top row with no extra rows previously raised the wrong-bike toast. Now it writes an empty map silently and returns 0.

Other readers of the stored map are untouched. `writeBikeIds` and `readBikeIds` keep the same serialized `HashMap<String, Integer>` and file name, so the route uploader and the existing tests that write or read the map see the same data as before.

A test should pin down several things. A blank top row with no rows yields 0 and no problem lines. A name with an empty id and an id with an empty name are each reported and not stored. A non-numeric id is reported with its text. A duplicate name keeps the later id and is reported once. An id with surrounding spaces is stored as its number. The return value should equal the size of the map that `readBikeIds` returns afterwards.

@@ -58,6 +58,12 @@
 	public List<EditText> bikeFields;
 
 	/**
+	 * Hint texts of the fields, also used to name the field when an entry cannot be saved.
+	 */
+	private static final String HINT_BIKE_ID = "Bike ID";
+	private static final String HINT_BIKE_NAME = "Bike Name";
+
+	/**
 	 * 
 	 * @param context
 	 *          the activity, needed for showing dialogs
@@ -90,9 +96,9 @@
 		// Rows start at odd ids from 1, so the name field has an odd id and the id field the
 		// following even one.
 		if (id % 2 == 0) {
-			editText.setHint("Bike ID");
+			editText.setHint(HINT_BIKE_ID);
 		} else {
-			editText.setHint("Bike Name");
+			editText.setHint(HINT_BIKE_NAME);
 		}
 
 		editText.setLayoutParams(params);
@@ -154,9 +160,13 @@
 	}
 
 	/**
-	 * saves the currently entered bike ids
-	 */
-	public void submitBikes() {
+	 * saves the currently entered bike ids. Rows that are completely empty are
+	 * ignored, every other entry that cannot be stored as entered is reported to
+	 * the user in a single message after saving.
+	 * 
+	 * @return the number of bikes that were saved
+	 */
+	public int submitBikes() {
 
 		// Reset so ids restart at 1 when rows are rebuilt.
 		this.nextViewId = 1;
@@ -164,70 +174,19 @@
 		// read if in top row a setting entered
 
 		final HashMap<String, Integer> bikes_map = new HashMap<String, Integer>();
-		boolean nameExists = false;
-		int idNumber = 0;
-		boolean idParsed = false;
-		// The top pair is stored only if the trimmed name is non-empty and the id parses. idParsed
-		// becomes true only after a successful parse.
-		String bike_name = bikeNameField.getText().toString().trim();
-		if (!bike_name.matches("")) {
-			nameExists = true;
-		}
-		final String bike_id = bikeIdField.getText().toString();
-		try {
-			idNumber = Integer.parseInt(bike_id);
-			idParsed = true;
-		} catch (NumberFormatException n) {
-			Toast.makeText(activity,
-					activity.getString(R.string.wrong_bike),
-					Toast.LENGTH_SHORT).show();
-		}
+		// One line per entry that could not be stored as entered, shown together after saving.
+		final List<String> problems = new ArrayList<String>();
 
 		/* place first entry if available */
-		if (nameExists && idParsed) {
-			
-			bikes_map.put(bike_name, idNumber);
-		}
-
-		nameExists = false;
+		addBikePair(bikes_map, bikeNameField.getText().toString(),
+				bikeIdField.getText().toString(), problems);
 
 		/* get the values of the other fields */
-		bike_name = "";
 		// Even entries give a name and odd entries its id. On duplicate names the later pair
-		// overwrites the earlier one.
-		for (int i = 0; i < bikeFields.size(); i++) {
-
-			if (i % 2 == 0) {
-
-				if (!bikeFields.get(i).getText().toString().matches("")) {
-					nameExists = true;
-					bike_name = bikeFields.get(i).getText().toString().trim();
-				}
-
-			} else {
-				idParsed = false;
-				try {
-					if (!bikeFields.get(i).getText().toString().matches("")) {
-						idNumber = Integer.parseInt(bikeFields.get(i).getText()
-								.toString());
-						idParsed = true;
-					}
-
-				} catch (NumberFormatException n) {
-					Toast.makeText(activity,
-							activity.getString(R.string.wrong_bike),
-							Toast.LENGTH_SHORT).show();
-				}
-
-				if (nameExists && idParsed) {
-
-					bikes_map.put(bike_name, idNumber);
-				}
-
-				nameExists = false;
-				bike_name = "";
-
-			}
+		// overwrites the earlier one and the duplicate is reported.
+		for (int i = 0; i + 1 < bikeFields.size(); i += 2) {
+			addBikePair(bikes_map, bikeFields.get(i).getText().toString(),
+					bikeFields.get(i + 1).getText().toString(), problems);
 		}
 
 		/* delete former file if exists */
@@ -239,12 +198,75 @@
 		/* write map into file */
 		writeBikeIds(bikes_map);
 
+		/* tell the user about every entry that was not stored as entered */
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder(
+					activity.getString(R.string.wrong_bike));
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+		}
+
 		/* clear old data */
 
 		bikeFields.clear();
 		// Both lists are emptied after saving. The views stay in the layout.
 		deleteButtons.clear();
 
+		return bikes_map.size();
+	}
+
+	/**
+	 * Checks one name/id pair and puts it into the map if it can be stored. A
+	 * pair with an empty name and an empty id is an unused row and is skipped
+	 * silently. Every other pair that cannot be stored as entered, and every
+	 * duplicate name, adds a line to problems.
+	 * 
+	 * @param map
+	 *            the bikes collected so far
+	 * @param nameText
+	 *            the text of the name field
+	 * @param idText
+	 *            the text of the id field
+	 * @param problems
+	 *            receives a description of each entry that was not stored as entered
+	 * @return true if the pair was put into the map
+	 */
+	private boolean addBikePair(HashMap<String, Integer> map, String nameText,
+			String idText, List<String> problems) {
+
+		final String name = nameText.trim();
+		final String id = idText.trim();
+
+		if (name.matches("") && id.matches("")) {
+			return false;
+		}
+
+		if (name.matches("")) {
+			problems.add("ID " + id + ": " + HINT_BIKE_NAME + " missing");
+			return false;
+		}
+
+		if (id.matches("")) {
+			problems.add(name + ": " + HINT_BIKE_ID + " missing");
+			return false;
+		}
+
+		final int idNumber;
+		try {
+			idNumber = Integer.parseInt(id);
+		} catch (NumberFormatException n) {
+			problems.add(name + ": " + HINT_BIKE_ID + " \"" + id + "\" invalid");
+			return false;
+		}
+
+		if (map.containsKey(name)) {
+			problems.add(name + ": duplicate " + HINT_BIKE_NAME + ", "
+					+ map.get(name) + " replaced by " + idNumber);
+		}
+		map.put(name, idNumber);
+		return true;
 	}
 
 	/**
